A feedback form that fails its check is rejected without saying why. When content, name, user id or both contact details are empty, the entity only answers "not valid", so whoever shows the form cannot tell the user which input to fix. Anyone who wants that detail has to repeat the required-field rules outside the entity, where they can drift from the real check.

The entity should report which required items are still missing, using stable keys a caller can match against the form. Phone and mail address should count as one contact item. The existing yes/no check must keep giving the same answer.

Today isValid folds every rule into one boolean expression. The content, name and user id must each be non-empty, and at least one of phone or mailFrom must be non-empty. The result is stored in lastFlag and returned. That is all it tells a caller. If the check fails, the information about which part failed is thrown away inside the expression.

In the program, WebIntf parses the JSON text and rejects the entity when it is null or isValid returns false. It then separately asks whether getAppcontent is empty. So the caller already repeats one of the rules by hand. That is the pattern I want to stop: every time a screen needs to point at the wrong input, it has to copy a piece of the rule out of this class. The copies can drift from the real check.

What I want is a per-item report that comes out of the same rules isValid uses. It should be a list of keys for the required items that are still empty, in a fixed order: content, name, user id, contact. Contact stands for phone and mailFrom together. It appears only when both are empty, because the rule is "at least one of them", not "both". Reporting phone and mailFrom separately would tell a user who has given a mail address that the phone is missing, which is not a real failure.

isValid then becomes "the list is empty", so the rules live in one place. I check that this gives the same answer on every input. The list is empty exactly when appcontent, name and userid are all non-empty and the contact condition holds. That is the old conjunction, term for term, still judged by TextUtils.isEmpty. So null and empty strings count as missing just as before. Whitespace-only values still count as present. I am deliberately not changing that, because it would change what isValid returns for forms that pass today. The doc comment's example still holds and stays as it is: name "a", userid "1", appcontent "x", phone "" and mailFrom "m". Before, that gives true. After, the list is empty and isValid is still true.

A second input shows the new detail. Take name "a", userid "", appcontent "x", phone "p" and mailFrom "". The present code returns false and nothing else. With the new code isValid is still false, and the report is a list holding only "userid". A freshly built instance that nobody fills in fails isValid as before. Its report names all four items, in the order appcontent, name, userid, contact.

The contact test appears twice in the rules, once in the report and once in the old expression. I pull it into a small hasContact method. That keeps the "phone or mail" rule written in one spot, and a form can also ask about contact on its own. I also add isMissing, which takes one key and says whether that key is in the report. A screen can then ask per input instead of scanning the list itself. Unknown keys simply answer false.

The keys need to be stable and shared, so I put them in a small nested holder class with private construction. I use the entity's own field names for appcontent, name and userid, because those are also the JSON keys the form already sends. A caller can then match a report entry straight back to the input that produced it. Contact gets its own key, since no single field stands for it.

I considered plain static constants on the entity itself. A nested class is safer with respect to serialization. asString and parseFromJson go through BaseEntity, which is probably reflection-based. A nested type adds no field at all to the entity, static or not, so nothing new can leak into the JSON. For the same reason I do not name the report method with a get prefix or the contact check with an is prefix. Some JSON libraries treat bean-style accessors as properties, and I do not want a "missingFields" entry turning up in the text sent to the server. Whether BaseEntity would actually pick such accessors up still has to be checked. Avoiding the pattern costs nothing.

Another option the code suggests is to have isValid return some richer result, or to throw with a message. Either would break WebIntf, which uses isValid directly in a boolean condition. It would also tie the entity to display text. Keys let the caller decide the wording and the language, which matters because the field comments already show the form is used outside English. So isValid keeps its signature and its answers, and the report sits next to it.

The report is returned as an unmodifiable list built fresh on each call. A caller cannot mutate the entity's view of what is missing, and no state is kept that could go stale when a setter runs. The entity is small and the check is five string tests, so recomputing is cheap. The class header comment currently says only that the entity "can check its required fields". I extend it to mention the list form. The isValid comment stays accurate as written, since isValid's answers do not change.

Nothing else in the class needs to move. The parsers, asString, the getters and the setters are untouched, and FeedbackSubmitTask still reads the same getters. java.util's ArrayList, Collections and List become new imports. A test should pin down a few things. isValid gives the same result as the old expression across combinations of empty and non-empty fields, including null values set through the setters. A phone alone or a mail address alone suppresses the contact key. A fresh entity reports all four keys in order. The returned list rejects modification. isMissing agrees with the list for each key and returns false for an unknown key.

@@ -1,12 +1,17 @@
 /*
  * Feedback form payload that converts to and from JSON through the BaseEntity helpers and can
- * check its required fields. Both static parsers end in BaseEntity.parseFromJson, so a JSONObject
+ * check its required fields, either as a single yes or no or as a list of the keys that are still
+ * empty. Both static parsers end in BaseEntity.parseFromJson, so a JSONObject
  * is first turned back into text. Every string field starts as an empty string, so an instance
  * that is built by hand and never filled fails isValid.
  */
 package com.huawei.support.mobile.enterprise.common.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,15 +82,50 @@
     }
 
     /**
+     * True when at least one of phone or mail address is non-empty.
+     */
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mailFrom);
+    }
+
+    /**
+     * True when the given key from MissingField is reported by listMissingFields. Unknown keys give
+     * false.
+     */
+    public boolean isMissing(String field) {
+        return listMissingFields().contains(field);
+    }
+
+    /**
      * True only when content, name and user id are all non-empty and at least one of phone or mail
      * address is non-empty. For example, name "a", userid "1", appcontent "x", phone "" and
      * mailFrom "m" give true.
      */
     public boolean isValid() {
-        boolean lastFlag = !TextUtils.isEmpty(appcontent) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(userid)
-                && (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mailFrom));
+        return listMissingFields().isEmpty();
+    }
 
-        return lastFlag;
+    /**
+     * Lists the keys of the required items that are still empty, in the order content, name, user
+     * id, contact. The contact key stands for phone and mail address together and appears only
+     * when both are empty. An entity that passes isValid gives an empty list. The list is built
+     * anew on each call and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(appcontent)) {
+            missing.add(MissingField.APPCONTENT);
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add(MissingField.NAME);
+        }
+        if (TextUtils.isEmpty(userid)) {
+            missing.add(MissingField.USERID);
+        }
+        if (!hasContact()) {
+            missing.add(MissingField.CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAppcontent(String appcontent) {
@@ -112,4 +152,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Keys reported by listMissingFields. APPCONTENT, NAME and USERID match the JSON field names;
+     * CONTACT stands for phone and mail address together.
+     */
+    public static final class MissingField {
+
+        public static final String APPCONTENT = "appcontent";
+
+        public static final String NAME = "name";
+
+        public static final String USERID = "userid";
+
+        public static final String CONTACT = "contact";
+
+        private MissingField() {
+        }
+    }
+
 }
